The event list handles several failure cases badly. A role document in a top-level "roles" collection has no parent event, so the current code queues a null reference and the list probably crashes when it tries to fetch it. An event document that cannot be mapped to an Event brings down the whole list instead of just that row. When the role query fails or finds nothing, scroll-state restoration is never re-enabled. A click on a row that is being refreshed can read outside the list. Failures reach the crash reporter with no hint of which query or document failed, so they are hard to act on. Each of these should be reported with useful context and should leave the rest of the list working.

The adapter constructor runs a collection-group query over every subcollection named "roles" and keeps the documents whose id field equals the signed-in uid. For each match it takes `q.getReference().getParent().getParent()`, which should be the event document. In the complete listener it fetches every collected reference in parallel. It re-sorts and calls `notifyDataSetChanged` after each fetch finishes. It switches the state restoration policy from PREVENT to ALLOW once the done counter equals `roleRequests.size()`. Each failure path ends in `CrashReporter::reportError`, with the raw exception and nothing else.

The first weakness is in how the event reference is derived. A collection-group query does not care where a "roles" collection sits. If any root-level collection is called "roles", its documents match too. For those documents, `getParent()` is the root collection, and that collection's `getParent()` returns null. The null goes into `roleRequests` unchecked. The complete listener then calls `roleRequests.get(i[0]).get()` on it, which throws a NullPointerException inside a task listener on the main thread. That probably takes the app down. Take a match at someEvents/e1/roles/r1: today it gives the event document someEvents/e1, which is fine. Take a match at roles/r1: today it gives null, and then the crash. With the new code the second case is reported as an IllegalStateException that names "roles/r1" as not being inside an event. The entry is skipped, and the other events still load.

The second weakness is in mapping. Both the bulk fetch and `refreshEvent` call `snapshot.toObject(Event.class)` directly. Firestore's mapper throws a RuntimeException when a stored field does not match the bean. A `startAt` saved as a string instead of a timestamp would probably do it. The call sits inside a success listener, so nothing catches the exception. One badly shaped event document would then stop the whole screen for every user who holds a role in that event. The right outcome is that the document is reported with its path and its row is left out. I'm putting the mapping into one private helper on the adapter, `toEvent`. It catches the RuntimeException, reports it wrapped with the snapshot's path, and returns null. On success it also sets the key from the document id, which both call sites did by hand before. Both call sites already treat a null Event as "no row", so they need no new branches.

In `refreshEvent`, a null from `toEvent` now means the edited document exists but can't be read. I keep the existing row in place rather than remove it. Removal is kept for the case where the document really is gone, and an unreadable document is not proof of deletion. The stale row is less surprising than a row that vanishes because of a schema problem. The failure has been reported, so it won't go unnoticed.

The third weakness concerns the restoration policy. The flip to ALLOW happens only in a per-fetch completion listener, when `++done[0] == roleRequests.size()`. If the role query fails, or succeeds with no matches, the loop never runs and no completion fires. The adapter then keeps PREVENT for its whole lifetime. The existing comment already says that after a failure roleRequests is still empty. What it leaves out is that restoration then stays blocked. I'm adding a check at the top of the role complete listener: if `roleRequests` is empty, set ALLOW there. When a user has no roles, today the policy stays PREVENT; with the change it becomes ALLOW at once. With three matches nothing changes: ALLOW still arrives on the third completion, whichever fetch that is.

The fourth weakness is the failure reports, which carry no context. An OnFailureListener hands over the exception as it is. For a Firestore read, that message usually says nothing about which document or query was involved. For the role query I wrap the exception in an IllegalStateException that says the roles of the signed-in user could not be queried. I leave the uid out of the message, because it adds little and need not travel into crash reports. For each event fetch I keep the reference in a final local, `eventRef`, so the failure listener can name `eventRef.getPath()`. For `refreshEvent` I name the key being refreshed. Wrapping with the original as cause keeps the underlying Firestore error available to the reporter. `reportError` already takes a freshly built IllegalStateException in `onClick`, so the wrapped type fits what it accepts.

I considered giving the user visible feedback, such as a toast or an empty-state message. The file has no string resources for that, and inventing them would mean changes outside this class. A hard-coded English message would also clash with the file's use of `getString`. The progress bar is already hidden after a failure. The improvements here stay at the level of reporting and of keeping the list alive and consistent.

The fifth weakness is in the click handler. `onClick` passes `getAbsoluteAdapterPosition()` straight to `getEvent`. Every fetch completion calls `notifyDataSetChanged`, and `refreshEvent` may call `notifyItemRemoved`. During those windows RecyclerView can report `RecyclerView.NO_POSITION` for a holder, which is -1. A tap that lands then would run `events.get(-1)` and throw IndexOutOfBoundsException. I'm reading the position once into a local and returning early if it is NO_POSITION or not below `getItemCount()`. Quietly ignoring the tap is the right reaction here. It isn't an error worth reporting, just a race with a list that is still changing, and the user can tap again a moment later.

The same handler reports a missing key as a bare `new IllegalStateException()`. That report says nothing about where it came from. I'm giving it a message that names the row position and says the event has no key. I avoid the title, since titles are user content. `toEvent` always sets the key from the document id, so this branch should stay unreachable for rows loaded by this adapter. A specific message makes it easy to spot if it ever does fire.

The top-of-file description explains how the list is built but not how it fails. I'm adding two sentences to it. One says that failed queries and fetches are reported with the path they concerned. The other says that an event document that can't be read as an Event is reported and left out rather than stopping the list. The comments next to the role lookup and the click handler are extended so they explain the null parent and the NO_POSITION case. The existing comments about failure leaving roleRequests empty, and about the progress bar, stay true as they stand.

Some things stay unchanged. The sort, the done counter, the limit of 1000 on the role query and the point where the progress bar is hidden all stay as they are. A skipped role entry is never added to `roleRequests`, so the counter's target shrinks by one. ALLOW then still arrives on the last real completion. An event that fails to map still lets its completion listener run, because mapping now happens without throwing. `done` therefore still reaches the total.

A test should cover several cases. Feed the adapter a role match whose grandparent is null: no fetch should be issued for it, one report should name its path, and the other events should still appear. Map a document with a mismatched field type: there should be one report, no row for that document, and the other rows sorted as before. A role query that returns nothing should leave the adapter with the ALLOW policy. A click whose holder reports NO_POSITION should neither call `getEvent` nor open the editor. A `refreshEvent` against a document that now fails to map should keep the old row and its position.

The resulting code needs no new imports. `DocumentReference`, `Nullable` and `RecyclerView` are already imported. It uses only the Firestore and RecyclerView calls the file already relies on, plus `getPath()` on the same reference types.

@@ -5,6 +5,8 @@
  * the list as each fetch lands. The adapter is rebuilt when the view is created, when the shared
  * loading flag changes, and on an auth change while the list is empty. Tapping a row remembers the
  * event key and opens the editor; onResume then re-reads that one event to update or drop its row.
+ * A failed query or fetch is reported with the path it concerned; an event document that cannot be
+ * read as an Event is reported and left out instead of stopping the whole list.
  */
 package org.quavedex.touch2race;
 
@@ -176,14 +178,28 @@
                     for (DocumentSnapshot q : querySnapshot.getDocuments()) {
                         // A role document sits at {event}/roles/{doc}: its parent is the roles
                         // collection, and that collection's parent is the event document.
-                        roleRequests.add(q.getReference().getParent().getParent());
+                        // A top-level "roles" collection also matches the collection-group
+                        // query, but it has no parent document, so it is reported and skipped.
+                        DocumentReference eventRef = q.getReference().getParent().getParent();
+                        if (eventRef == null) {
+                            CrashReporter.reportError(new IllegalStateException(
+                                    "Role document " + q.getReference().getPath() + " is not inside an event"));
+                            continue;
+                        }
+                        roleRequests.add(eventRef);
                     }
                 }
             });
-            roleRequest.addOnFailureListener(CrashReporter::reportError);
+            roleRequest.addOnFailureListener(e -> CrashReporter.reportError(
+                    new IllegalStateException("Could not query the roles of the signed-in user", e)));
             // Runs after success or failure. After a failure roleRequests is still empty, so no
             // event is fetched and only the progress bar is hidden.
             roleRequest.addOnCompleteListener(task -> {
+                // With no event to fetch, no completion below would ever allow state restoration,
+                // so it is allowed here, whether the query failed or found nothing.
+                if (roleRequests.isEmpty()) {
+                    setStateRestorationPolicy(StateRestorationPolicy.ALLOW);
+                }
                 // Load events based on role
                 final int[] i = {0};
                 // Fetches completed so far; the loop has already moved i past the last one.
@@ -191,17 +207,19 @@
                 // Issues every event read at once without waiting, so the reads finish in any
                 // order.
                 while (i[0] < roleRequests.size()) {
-                    Task<DocumentSnapshot> eventRequest = roleRequests.get(i[0]).get();
+                    final DocumentReference eventRef = roleRequests.get(i[0]);
+                    Task<DocumentSnapshot> eventRequest = eventRef.get();
                     eventRequest.addOnSuccessListener(snapshot -> {
                         if (snapshot.exists()) {
-                            Event e = snapshot.toObject(Event.class);
+                            // An unreadable document is reported by toEvent and left out.
+                            Event e = toEvent(snapshot);
                             if (e != null) {
-                                e.key(snapshot.getId());
                                 events.add(e);
                             }
                         }
                     });
-                    eventRequest.addOnFailureListener(CrashReporter::reportError);
+                    eventRequest.addOnFailureListener(e -> CrashReporter.reportError(
+                            new IllegalStateException("Could not load event " + eventRef.getPath(), e)));
                     // A completion listener also runs when a fetch fails, so done still reaches
                     // the total if some events can't be read.
                     eventRequest.addOnCompleteListener(t -> {
@@ -260,6 +278,27 @@
             return events.get(position);
         }
 
+        /**
+         * Reads the snapshot as an Event keyed by its document id, or returns null when the
+         * document cannot be mapped; the mapping error is reported with the document path instead
+         * of escaping the listener and stopping the app.
+         */
+        @Nullable
+        private Event toEvent(DocumentSnapshot snapshot) {
+            Event e;
+            try {
+                e = snapshot.toObject(Event.class);
+            } catch (RuntimeException ex) {
+                CrashReporter.reportError(new IllegalStateException(
+                        "Could not read event " + snapshot.getReference().getPath(), ex));
+                return null;
+            }
+            if (e != null) {
+                e.key(snapshot.getId());
+            }
+            return e;
+        }
+
         /** The row of the event with this key, or -1. */
         private int indexOf(String key) {
             // Linear scan by key; rows whose key is null never match, because key.equals(null) is
@@ -292,9 +331,10 @@
                 i[0] = indexOf(key);
                 if (i[0] < 0) return;
                 if (snapshot.exists()) {
-                    Event e = snapshot.toObject(Event.class);
+                    // An unreadable document is reported by toEvent; the old row stays, since the
+                    // document still exists.
+                    Event e = toEvent(snapshot);
                     if (e != null) {
-                        e.key(snapshot.getId());
                         // The replacement keeps the row's position; it is not re-sorted even if
                         // startAt changed.
                         events.set(i[0], e);
@@ -306,7 +346,8 @@
                     notifyItemRemoved(i[0]);
                 }
             });
-            eventRequest.addOnFailureListener(CrashReporter::reportError);
+            eventRequest.addOnFailureListener(e -> CrashReporter.reportError(
+                    new IllegalStateException("Could not refresh event " + key, e)));
         }
     }
 
@@ -349,8 +390,14 @@
         public void onClick(View v) {
             EventAdapter eventAdapter = (EventAdapter) binding.recyclerView.getAdapter();
             if (eventAdapter != null) {
-                // The absolute adapter position is the index into the adapter's list.
-                Event event = eventAdapter.getEvent(getAbsoluteAdapterPosition());
+                // The absolute adapter position is the index into the adapter's list. It is
+                // NO_POSITION while the row is being removed or the data set is being refreshed,
+                // and such a click is ignored rather than read outside the list.
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= eventAdapter.getItemCount()) {
+                    return;
+                }
+                Event event = eventAdapter.getEvent(position);
                 if (event.key() != null) {
                     // Remembered so the row is refreshed when the fragment resumes after the
                     // editor.
@@ -359,7 +406,8 @@
                 } else {
                     // An event without a key is reported instead of opened, since the editor and
                     // refreshEvent rely on the key.
-                    CrashReporter.reportError(new IllegalStateException());
+                    CrashReporter.reportError(new IllegalStateException(
+                            "Event at row " + position + " has no key"));
                 }
             }
         }
